The download list is rebuilt from fresh controller data every time it is refreshed, but the city list is not. Once the city adapter exists, later refreshes, including structure-change callbacks, page switches and returning to the screen, only redraw the tree that was built the first time. Provinces or cities that the controller adds or regroups afterwards never appear. Search results on the city page have the same problem: they stay as they were when the keyword was typed. The city page should follow structural changes the way the download page does, and an active search should show results for the current data.

The city page has two trees: the province tree in cityAdapter and the keyword results in searchAdapter. When the city adapter is null, refreshCityList calls ensureCityAdapter, which fetches getProvinces once and builds the depth-1 tree from it. After that, refreshCityList only calls cityAdapter.notifyDataSetChanged and, if a search adapter exists, searchAdapter.notifyDataSetChanged. The else branch of ensureCityAdapter does the same: it redraws and does not fetch again. So after the first successful build, nothing on the city side asks the controller for provinces again.

The download side works differently. refreshDownloadList calls getStatusBeans every time, rebuilds downloadTreeItems with createTreeItemList and hands them to setDatas. The listener comment says structure changes rebuild the current list, and onDataChanged routes them to refreshDownloadList or refreshCityList. That is true on page 0 and false on page 1. If the controller returns a different province list after a structure change, for example [A, B] at first and [A, B, C] later, the city page keeps showing A and B. C never gets a tree item, because tree items are created only by createTreeItemList, and on the city side that runs once. Status changes on existing beans are probably still visible, since the tree items probably read their beans when bound. A new or regrouped province is a new tree item, though, and redrawing cannot produce it.

The search results go stale the same way. showSearchResults builds searchResults from getSearchProvinces(keyword) at the moment of the search. After that, refreshCityList and updateDownloadingUi only redraw that list. If the user has typed "ab" and the data changes in a way that alters which provinces match, the old result set stays on screen until the user types a different keyword or presses the IME search action. The watcher ignores text equal to lastSearchText, so leaving the text unchanged gives no fresh search unless the user presses the IME search action.

I want refreshCityList to do for the city tree what refreshDownloadList does for the download tree. When the adapter exists, it fetches getProvinces. If the result is non-empty, it stores it in provinceData, rebuilds cityTreeItems at depth 1 and passes them to cityAdapter.setDatas before notifying. When the adapter is still null, it keeps calling ensureCityAdapter as it does today.

An empty or null province fetch needs a decision. The download page has downloadEmptyLayout and setHasData for that case. The city page has no empty layout. A blank city list after a transient empty answer would be worse than the last good tree. So a null or empty fetch keeps the current tree and only redraws, which is exactly what happens today. For the example above, a fetch of [A, B, C] now gives three province rows, and an empty fetch still gives the two old rows.

For the search, the choice is between redrawing the old results, as now, and asking the controller again. Redrawing cannot fix membership changes, so I re-run the search. The question is which keyword to use. lastSearchText tracks the watcher and is also updated on clears. The IME action, however, searches searchEdit's text directly, even when that text is empty. The text in searchEdit is what the user sees, so I use that.

I re-run only when a search is actually on screen. That means either the box holds non-empty text or searchList is visible; the second case covers an IME search on empty text. Otherwise the list was hidden by the clear path in SearchTextWatcher, and I only redraw it, as today. If searchAdapter is still null, no search has happened, so there is nothing to refresh. Because a non-empty keyword normally means showSearchResults has already created the adapter, this guard also keeps the new method away from the search views in the rare case a callback arrives before they are looked up.

The re-run goes through searchCities, and therefore through showSearchResults. That method sets the new data on the existing adapter and toggles searchEmptyView and searchList from the item count. One visible difference follows from this. A watcher-driven search with zero matches currently leaves the empty view visible and also forces searchList to VISIBLE after showSearchResults. After a re-run, only the empty view shows, which is the state showSearchResults intends. If new data adds matches, the empty view disappears and the list comes back. That is the point of the change.

I keep the existing rule that search results are refreshed only once the city adapter exists. The rule now sits after both branches. So the first time ensureCityAdapter succeeds from refreshCityList, an active search is refreshed in the same call. When the controller still has no provinces, nothing is touched.

The depth-1 tree is now built in two places, the first build in ensureCityAdapter and the rebuild in refreshCityList. I put it into one small helper so both use the same factory call and depth argument, just as the download side repeats the same createTreeItemList call with depth 0. ensureCityAdapter otherwise stays as it is. Its comment should point out that refetching now happens in refreshCityList, and the comments on onDataChanged and on the listener should say that a city-page refresh rebuilds the tree and re-runs the active search.

I considered making ensureCityAdapter's else branch do the refetch instead. That branch is reached only when the adapter already exists. With refreshCityList checking the adapter first, that path is effectively never taken, and putting the rebuild there would hide it behind a name that promises only creation. I also considered re-running the search from updateDownloadingUi. That callback fires on every progress tick and patches rows by key, so redrawing is the right cost there. Membership does not change with download progress, only with structure changes, so updateDownloadingUi stays as it is.

There are side effects to check. selectPage clears the city adapter's default expansion before calling refreshCityList, and its comment already says the list is rebuilt without the previous expansion; now that is literally true for the city page. Cache-expand is enabled on both adapters, so the expanded state across a structure-change rebuild is probably kept by key, but that still has to be checked in the adapter. Later appearances call refreshCityList as well, so returning to the screen also picks up province changes. getSearchProvinces is probably an in-memory filter, so re-running it on page switches and structure changes should be cheap.

A test should pin down four things. First, after the adapter exists, a controller that returns a longer province list leads to a setDatas call with the matching number of parent items. Second, an empty province list leaves the previous tree in place. Third, with "ab" in the search box, a structure change calls getSearchProvinces("ab") again, and zero matches then show only searchEmptyView. Fourth, with an empty, hidden search box, a structure change makes no search call.

@@ -251,18 +251,47 @@
 		}
 	}
 
+	// Rebuilt from provinceData with depth argument 1 whenever the city list is refreshed.
 	private List<TreeItem> cityTreeItems = null;
 	
-	// The search results are refreshed together with the city list, but only once the city adapter
-	// exists. While it is null, ensureCityAdapter tries to build it, and it stays null if the
-	// controller still has no provinces.
+	// Refetches the provinces and rebuilds the city tree, the same way refreshDownloadList rebuilds
+	// the download tree. A null or empty fetch keeps the current tree, because the city page has
+	// no empty layout. While the adapter is null, ensureCityAdapter tries to build it, and it
+	// stays null if the controller still has no provinces. The search results are refreshed
+	// together with the city list, but only once the city adapter exists.
 	private void refreshCityList(){
 		if(cityAdapter != null){
+			List<ProvinceBean> provinceBeans = dataStoreController.getProvinces();
+			if (provinceBeans != null && provinceBeans.size() > 0) {
+				provinceData = provinceBeans;
+				cityTreeItems = createCityTreeItems(provinceData);
+				cityAdapter.setDatas(cityTreeItems);
+			}
 			cityAdapter.notifyDataSetChanged();
-			if(searchAdapter != null)
-				searchAdapter.notifyDataSetChanged();
 		}else{
 			ensureCityAdapter();
+		}
+		if(cityAdapter != null){
+			refreshSearchResults();
+		}
+	}
+
+	private List<TreeItem> createCityTreeItems(List<ProvinceBean> provinces) {
+		return ItemHelperFactory.createTreeItemList(provinces, ProvinceItemParent.class,null,1);
+	}
+
+	// Re-runs the text in the search box whenever a search is on screen, so the results follow the
+	// current data. When the watcher has hidden the list after the box was cleared, the list is
+	// only redrawn. Nothing happens before the first search has created the search adapter.
+	private void refreshSearchResults() {
+		if (searchAdapter == null) {
+			return;
+		}
+		String keyword = searchEdit.getText().toString();
+		if (keyword.length() > 0 || searchList.getVisibility() == View.VISIBLE) {
+			searchCities(keyword);
+		} else {
+			searchAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -633,7 +662,7 @@
 	}
 
 	// Rebuilds only the list on the visible page. The other page's list is refreshed when
-	// selectPage switches to it.
+	// selectPage switches to it. On the city page this also re-runs an active search.
 	private void onDataChanged() {
 		if (Log.isLoggable(LogTag.DATA_STORE, Log.VERBOSE)) {
 			Log.i(LogTag.DATA_STORE, " UI notifyDataSetChanged " + titleViewer.getTitleHeight());
@@ -945,7 +974,7 @@
 	private InjectViewListener injectViewDelegate;
 
 	// Registered in appear on the first init. onChange is ignored, progress patches rows, and
-	// structure changes rebuild the current list.
+	// structure changes rebuild the current list, re-running an active search on the city page.
 	public DatastoreController2.OnDatastoreItemStatusChangeListener dataStoreListener = new DatastoreController2.OnDatastoreItemStatusChangeListener() {
 		@Override
 		public void onChange() {
@@ -1001,12 +1030,12 @@
 
 	// Builds the city tree with depth argument 1 from the controller's provinces. A null or empty
 	// list leaves cityAdapter null, so a later call tries again. When the adapter already exists,
-	// it only redraws and does not refetch provinces.
+	// it only redraws and does not refetch provinces; refreshCityList does the refetch.
 	private void ensureCityAdapter() {
 		if (cityAdapter == null) {
 			provinceData = dataStoreController.getProvinces();
 			if (provinceData != null && provinceData.size() > 0){
-				cityTreeItems = ItemHelperFactory.createTreeItemList(provinceData, ProvinceItemParent.class,null,1);
+				cityTreeItems = createCityTreeItems(provinceData);
 				cityAdapter = new TreeRecyclerAdapter(TreeRecyclerAdapter.PageType.CITY_PAGE);
 				cityAdapter.setCacheExpandEnable(true);
 				cityAdapter.setDatas(cityTreeItems);
